When the payment sheet for an existing order cannot load its payment methods, nothing tells it so. If the saved cards or the order cannot be fetched, or nothing is left to offer, the state stays at Loading, exactly as if the request were still running. The user faces an endless spinner and can only close the sheet.

The view model should let the UI distinguish a load that has ended without payment methods from one in progress, give the cause when a request failed, and allow loading again on demand. Existing state, events and actions must keep working as they do.

The load has three ways to end without publishing anything, and all three are silent. If the saved cards call fails, getOrNull gives null and the let that would fetch the order is skipped. If the order call fails, the elvis return leaves the function. If both requests succeed but the merged list is empty, firstOrNull gives null and the emit is skipped. In each case the payment methods flow keeps its initial value, Loading, and the throwable, where there is one, is thrown away by getOrNull.

The cause is therefore not a missing check but missing information. Loading has to mean both "still working" and "gave up", and a screen reading it cannot tell which. A spinner with no end is a poor place to leave someone who wants to pay for an order, particularly when the reason may be a brief network drop that a second attempt would get past.

The most obvious shape is a third subclass of PaymentMethodsState, but that class is sealed. The sheet probably branches over it, and if it does so exhaustively, a new subclass stops it compiling. Even if it compiles, a screen that gets Loading today after a failed load would start getting something else. I prefer a separate nullable flow, loadFailure, beside the existing one. Anyone who ignores it sees precisely the values they see today, and the sheet can adopt it when it is ready to draw the failure.

The other candidate is the Event.Error that the sheet already handles for payment calls. I decide against it for two reasons. The first load starts on creation, so an event sent from it may go out before anything collects, and it is probably lost then. An event is also a moment, whereas "there are no methods and nothing is running" is a lasting condition that a recreated screen needs to read again. A state flow fits that, and sending an event as well would make the sheet show an error it does not show now.

I split the failure into two cases because they call for different words on screen. Request carries the cause, for either of the two fetches, in the same way Event.Error carries one. NoMethods is an object, since both fetches worked and there is no throwable to pass on; inventing an exception for it would only mislead whoever reads the cause. I do not separate a card failure from an order failure, because the remedy is the same and the cause is there for anyone who needs more.

For repeating the load I add a plain public function, retryLoading, rather than a new Action. The closure that handles actions knows two of them, OnPayClicked and OnEventHandled, so a third would need work there too and would do nothing until it got it. The function runs the whole load from the cards on, which keeps one path for the first attempt and later ones. Resuming from the order alone would mean holding on to the fetched cards, which is more state than this deserves.

The guard in retryLoading matters. It returns at once when loadFailure is null, which covers a load in progress and a load that succeeded. Otherwise it clears the failure before launching, so a quick second tap on the main thread finds null and starts nothing. Each failure is written as the last thing its load does, so a retry does not overlap the attempt it replaces. After success the published list and its preselected method are left alone.

Take a card call that fails with an IOException. Under the present lines the order is never requested and the only value anyone sees is Loading. Under the new lines the order is still not requested and the methods are still Loading, but loadFailure holds a Request whose cause is that IOException. Now take both calls succeeding with two empty lists after sorting: result is empty and selectedPaymentMethod is null. Today that emits nothing; afterwards it still emits no Success, but loadFailure becomes NoMethods.

Turning the null check around in the last step keeps the Success emit as it is, just in the else branch. Several comments need care, because they would become untrue or incomplete: the one saying a failed order fetch ends quietly, the one saying nothing else happens after a card failure, and the header sentence that sends all errors through the event flow. They should say where the failure goes now.

Tests should pin down each of the three endings: Loading retained, the right failure exposed, and the same throwable as the cause. A failure followed by retryLoading with working fakes should end in Success with loadFailure null. Calling retryLoading twice in a row while the second load is suspended should reach the card use case only once more, and calling it after a success should not reach it at all.

@@ -3,8 +3,9 @@
  * loads saved cards, then the order, merges the order's payment types with the cards, and
  * publishes them with the first one preselected. handleAction and onPayClicked hand their work to
  * closure objects run in viewModelScope, and the internal members stay reachable from the same
- * module. Errors and deeplinks go out through a shared event flow. confirmButtonLoading is raised
- * for the length of each suspend payment call.
+ * module. Payment errors and deeplinks go out through a shared event flow, while a load that ends
+ * without payment methods is reported in loadFailure and can be repeated with retryLoading.
+ * confirmButtonLoading is raised for the length of each suspend payment call.
  */
 package kz.zenleria.arbuzkz.order.presentation.details.orderDetailsPayment.presentation
 
@@ -59,8 +60,23 @@
     }
 
     /**
-     * Loading is the only other state, so the sheet keeps showing Loading whenever a load fails or
-     * yields no methods.
+     * Why the last load ended without payment methods.
+     */
+    sealed interface LoadFailure {
+        /**
+         * The saved cards or the order could not be fetched.
+         */
+        class Request(val cause: Throwable) : LoadFailure
+
+        /**
+         * Both were fetched, but no payment method is left to offer.
+         */
+        data object NoMethods : LoadFailure
+    }
+
+    /**
+     * Loading is the only other state, so it stays at Loading whenever a load fails or yields no
+     * methods. loadFailure tells such a load from one that is still running.
      */
     sealed class PaymentMethodsState {
         data object Loading : PaymentMethodsState()
@@ -77,6 +93,13 @@
     private val _paymentMethods = MutableStateFlow<PaymentMethodsState>(PaymentMethodsState.Loading)
     val paymentMethods = _paymentMethods.asStateFlow()
 
+    /**
+     * Null while a load runs and after one that succeeded. This is a state and not an Event,
+     * because the first load starts in init, when nothing may be collecting events yet.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+
     private val _confirmButtonLoading = MutableStateFlow(false)
     val confirmButtonLoading = _confirmButtonLoading.asStateFlow()
 
@@ -98,19 +121,33 @@
     }
 
     /**
-     * The order is only fetched after the saved cards load. If the card call fails, nothing else
-     * happens.
+     * The order is only fetched after the saved cards load. If the card call fails, the failure is
+     * recorded and the order is not requested.
      */
     private fun loadPaymentMethods() = viewModelScope.launch {
         getSavedCardsPaymentMethodsUseCase()
+            .onFailure { _loadFailure.value = LoadFailure.Request(it) }
             .getOrNull()?.let { loadOrderDetails(it) }
+    }
+
+    /**
+     * Runs the whole load again, cards first. Does nothing unless the last load has failed, so
+     * repeated taps do not start a second load and published methods are not replaced.
+     */
+    fun retryLoading() {
+        if (_loadFailure.value == null) return
+        _loadFailure.value = null
+        loadPaymentMethods()
     }
 
     private suspend fun loadOrderDetails(savedCards: List<SavedCard>) {
         val savedCardsPaymentMethods = savedCards
             .map(SavedCardToPaymentMethodMapper::map)
-        // A failed order fetch ends the load quietly, with no event and no state change.
-        val order = orderDetailsUseCase.invoke(args.orderInfo.orderId).getOrNull()
+        // A failed order fetch ends the load with no event. The payment methods stay at Loading
+        // and the cause goes to loadFailure.
+        val order = orderDetailsUseCase.invoke(args.orderInfo.orderId)
+            .onFailure { _loadFailure.value = LoadFailure.Request(it) }
+            .getOrNull()
             ?: return
 
         val orderPaymentMethods = order.paymentTypes
@@ -128,10 +165,12 @@
             getSortedPaymentMethods(newPaymentMethods)
         // The first part of the sorted pair goes ahead of the second one
         val result = selectedPaymentMethods + otherPaymentMethods
-        // If both lists are empty, result is empty, nothing is emitted, and the state stays
-        // Loading.
+        // If both lists are empty, result is empty, the payment methods stay at Loading, and
+        // loadFailure says that there is nothing to offer.
         val selectedPaymentMethod = result.firstOrNull()
-        if (selectedPaymentMethod != null) {
+        if (selectedPaymentMethod == null) {
+            _loadFailure.value = LoadFailure.NoMethods
+        } else {
             _paymentMethods.emit(
                 PaymentMethodsState.Success(
                     paymentMethods = result,
